When the tag album screen is recreated, for instance after a rotation or after the system reclaims it in the background, the list starts over from the first page. Someone who had scrolled through several pages loses their place and has to page all the way down again. The screen should come back with as many pages as it held before, at the album the user had reached. If some of those pages cannot be loaded, show the albums that did arrive and offer the usual retry. A first visit and ordinary paging must behave as they do today.

The paging state of this screen lives entirely in plain fields. `page` starts at 1, `loadAlbums` asks for exactly that page, and the field moves forward only after a non-empty answer. Nothing here writes that progress anywhere that outlives the activity instance. When the system builds a new instance, `page` is 1 again and the first load fetches a single page, however deep the user had been.

Take a list where three pages of 15 albums are loaded and the first visible row is position 37, shifted up by 40 pixels. At that moment `page` is 4. After a recreation the present code requests page 1 and submits 15 albums, so the highest position is 14. Position 37 does not exist, and whatever scroll state the RecyclerView may keep for itself has nothing to land on. The user has to trigger two more loads just to get near the old row.

So the missing piece is the amount of list rather than the scroll offset alone. I need to carry three numbers across the recreation: how many pages were loaded, the first visible position, and that row's offset. Three ints in the saved instance state are enough. I prefer that to storing the albums themselves, because a long list would bloat the bundle, and fresh data from the server is what this screen shows anyway. The price is that the pages are requested again.

The values have to be known before the first load begins. The base class probably runs `initView` and the initial load from its own `onCreate`, so I read the bundle into fields before calling super. If I read them in `onRestoreInstanceState` instead, the result would depend on how the coroutine is scheduled relative to the lifecycle callbacks, and I do not want correctness to rest on that.

The restoring itself belongs inside `loadAlbums` and not in a separate entry point. The retry handler and the trailing load both call `activity.loadAlbums()`, so if the very first request after a recreation fails, a retry has to pick the restore up again. With the logic in that one function this happens by itself, and neither caller needs to know that a restore is pending.

Inside, the function becomes a loop that collects albums until it has covered the remembered number of pages or the server says there is no next one. With nothing remembered, `restorePages` is 0 and the loop condition is false after one pass, so ordinary paging still makes one request per call. For example, with `page` at 4 and no pending restore, it asks for page 4, the local counter becomes 5, and 5 is not at most 0. For the recreated list it asks for pages 1, 2 and 3, stops with the counter at 4, and submits 45 albums in one go.

I considered publishing each page as it arrives and scrolling at the end. That would show the top of the list first and then jump, possibly while the user is already touching it. Submitting everything together means the list appears once, already in place. The cost is an empty list for as long as the requests take, and since they run one after another, a very deep list takes correspondingly longer to come back. I accept that, because the loop has to stop as soon as a page reports no successor, which is simple to do in sequence.

A failure in the middle must not leave the user worse off than today. If page 1 arrives and page 2 throws, an all-or-nothing restore would show no albums, whereas the present code would at least show page 1. So I compute the footer state first, either not loading or an error, and then show whatever was collected in both cases. In the example that gives 15 albums, `page` at 2, and a retry footer. The scroll target is the smaller of 37 and 14, so the list lands at the last album it has, next to the retry.

Once any albums have been shown, the pending restore is dropped. A later retry then fetches only the next page, as it does now, and does not drag the list to an old position. If nothing at all was collected because the first request threw, the pending values stay and the retry attempts the full restore again. The same clamping covers a tag that has shrunk since the last visit.

The outcomes of a single request stay as they are. An unsuccessful answer or an empty item list still marks the end of the list, and a null body, data or items still ends up in the catch and gives the error footer. One detail does shift: handing the albums to the adapter now happens after the try, so an exception thrown by the adapter itself would no longer be turned into a retry footer. A broken adapter call is not a failed request, and I need the same display step after both outcomes, so I think that is the right place for it.

Saving needs care too, because `onSaveInstanceState` also runs when the screen merely goes to the background and the same instance comes back. If it wrote into the restore fields, the next ordinary load would scroll the list back. It therefore writes only to the bundle. When a restore is still pending, for example after two quick rotations, it passes on the remembered values, since `page` is still 1 at that point and would otherwise wipe the user's place.

The offset is measured from the decorated top of the first visible row, minus the RecyclerView's top padding. That is the reference `scrollToPositionWithOffset` uses, and it matters here because `initView` adds a spacing decoration. If no row is laid out, there is no first view and nothing is saved, so the next instance starts normally. After a rotation, row heights may differ, so the pixel offset within the row is approximate, while the album at the top is the right one. To reach those methods I keep the `LinearLayoutManager` in a field instead of only assigning it to the view.

Positions from the layout manager refer to the helper's combined adapter. As far as I can tell only a trailing footer is attached to it, so album positions match those of the raw adapter. If a header were ever placed in front, the saved position would have to account for it, which is worth remembering.

A test should pin down several cases. A first visit makes one request for page 1. A recreation with three remembered pages requests 1, 2 and 3 and next asks for 4. A failure on page 2 shows the first page with the error state, and the retry asks only for page 2. A failure on page 1 keeps the restore pending. An early end of the list stops the loop and clamps the position. It is also worth checking on a device that going to the background and returning does not move the list.

@@ -1,5 +1,6 @@
 package com.melvalia.audio.view.tag
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -34,8 +35,18 @@
     private var page = 1
     private var pageSize = 15
     private var tagId = ""
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Place to return to after a recreation; restorePages is 0 when there is nothing to restore.
+    private var restorePages = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
 
     companion object {
+        private const val KEY_PAGES = "tag_album_pages"
+        private const val KEY_POSITION = "tag_album_position"
+        private const val KEY_OFFSET = "tag_album_offset"
+
         // Item click handler: opens the detail page of the album at the clicked position, if there is one.
         internal fun onItemClick(activity: TagAlbumActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             (adapter.getItem(position) as AlbumInfo?)?.let {
@@ -44,6 +55,16 @@
                 NavigationUtils.toAlbumDetail(activity, it.id)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the first load already knows how many pages to bring back.
+        savedInstanceState?.let {
+            restorePages = it.getInt(KEY_PAGES)
+            restorePosition = it.getInt(KEY_POSITION)
+            restoreOffset = it.getInt(KEY_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -61,34 +82,56 @@
         }
     }
 
-    // Fetches one page of albums for the current tag, replaces or appends the list,
+    // Requests one page of albums for the current tag and tells whether another page follows.
+    // An unsuccessful answer counts as an empty last page.
+    private suspend fun requestAlbums(number: Int): Pair<List<AlbumInfo>, Boolean> {
+        val response = CoroutineScope(Dispatchers.IO).async {
+            ApiManager.business.getAlbumByTag(tagId, number)
+        }.await()
+        if (!response.successWithData()) {
+            return Pair(emptyList(), false)
+        }
+        val data = response.body!!.data!!
+        return Pair(data.items!!, data.hasNext)
+    }
+
+    // Fetches the next page of albums, replaces or appends the list,
     // and marks the end of the list when the request returns nothing or no next page.
+    // After a recreation it fetches all pages the list held before and shows them together.
     internal suspend fun loadAlbums() {
-        try {
-            val response = CoroutineScope(Dispatchers.IO).async {
-                ApiManager.business.getAlbumByTag(tagId, page)
-            }.await()
-            if (response.successWithData()) {
-                val albums = response.body!!.data!!.items!!
-                if (albums.isNotEmpty()) {
-                    if (page == 1) {
-                        adapter.submitList(albums)
-                    } else {
-                        adapter.addAll(albums)
-                    }
-                    // Advances only after a non-empty page, so a failed or empty request keeps the
-                    // same page number.
-                    page++
-                    helper!!.trailingLoadState = LoadState.NotLoading(!response.body!!.data!!.hasNext)
-                    return
-                }
-            }
+        val albums = mutableListOf<AlbumInfo>()
+        var nextPage = page
+        val footer: LoadState = try {
+            var hasNext: Boolean
+            do {
+                val (items, more) = requestAlbums(nextPage)
+                albums.addAll(items)
+                hasNext = items.isNotEmpty() && more
+                // Advances only after a non-empty page, so a failed or empty request keeps the
+                // same page number.
+                if (items.isNotEmpty()) nextPage++
+            } while (hasNext && nextPage <= restorePages)
+            LoadState.NotLoading(!hasNext)
         } catch (e: Exception) {
             // A failed request (including a null body, data or items) shows the retry footer.
-            helper!!.trailingLoadState = LoadState.Error(e)
-            return
-        }
-        helper!!.trailingLoadState = LoadState.NotLoading(true)
+            LoadState.Error(e)
+        }
+        // Pages that arrived before a failure are shown as well.
+        if (albums.isNotEmpty()) {
+            if (page == 1) {
+                adapter.submitList(albums)
+            } else {
+                adapter.addAll(albums)
+            }
+            page = nextPage
+            if (restorePages > 0) {
+                // The list may be shorter than before; then stop at its last album.
+                val position = minOf(restorePosition, adapter.itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+                restorePages = 0
+            }
+        }
+        helper!!.trailingLoadState = footer
     }
 
     // Loads the album list in a coroutine on the main dispatcher.
@@ -97,6 +140,23 @@
             // loadAlbums starts on the main thread, so it may update views directly.
             loadAlbums()
         }
+    }
+
+    // Only writes to the bundle: this also runs when the same instance later comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // Recreated again before the albums arrived: pass the same place on.
+            outState.putInt(KEY_PAGES, restorePages)
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(KEY_PAGES, page - 1)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, layoutManager.getDecoratedTop(firstView) - bd.rvAlbums.paddingTop)
     }
 
     override fun initView() {
@@ -130,7 +190,8 @@
         // Debounced so rapid repeat taps on one item trigger a single click.
         adapter.setOnDebouncedItemClick(block = TagAlbumItemClickListener(this))
 
-        bd.rvAlbums.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        bd.rvAlbums.layoutManager = layoutManager
         bd.rvAlbums.addItemDecoration(
             LinearSpacingItemDecoration(
                 context,
